Every service order row carries its state codes (payment state, order state, evaluation state, main-store flag) and its money values (goods price, order total) only as raw strings. Each screen that lists appointments has to repeat the code literals such as "10" or "40", and each one has to work out for itself how to turn "" or a malformed amount into a number. The row should offer typed, safe ways to read these values, and the result should offer a way to pick out the orders in a given state. The stored strings and the existing getters must stay exactly as they are.

The class is a thin holder for a list of service order rows. Each row stores every value as a String, and every String getter except the one for servicePwd turns null into "". That design makes rows safe to display, but it pushes all interpretation onto the callers. The order state comment lists six codes: 0 cancelled, 10 awaiting payment, 15 appointment confirmed, 20 awaiting service, 30 in service, 40 completed. The payment state comment says 0 unpaid and 1 paid. The evaluation comment says 1 awaiting evaluation and 2 finished. The isMainStore comment says 0 no and 1 yes. None of this knowledge exists in code. It lives only in comments, so any caller that needs to branch on a state has to copy a literal out of a comment.

The appointment activity adds rows from getList into its own list, and the adapter receives them through refreshData. A calendar fragment probably holds the same result type. Each of these screens probably needs to decide which orders are pending, paid or finished, or to show totals. With the current lines, each one has to repeat the literals. The getOrderAmount comment already admits the trap: an unset amount reads as "", and Double.parseDouble("") throws NumberFormatException. So the problem is concrete. Meaning that belongs to the data is scattered, and the one numeric field has a documented failure mode that every caller must guard against separately.

I do not want to change how the row stores its data. The fields are almost certainly filled from a server response by a JSON mapper, and the row is Serializable. Changing field types would change what the mapper expects and what serialized rows contain. The String getters also have to keep returning exactly what they return today, because callers compare and display those strings. So the new behaviour is purely additive. It consists of typed readers layered over the existing fields, with no new fields on the row, which leaves the serialized form unchanged.

For the order state I want a real type rather than a set of string constants. Constants would still leave callers comparing strings and would give no place for a fallback. An enum named OrderState, declared on the outer class with one constant per documented code plus UNKNOWN, gives callers something they can switch on. It also gives unset or undocumented codes a defined home. The enum keeps its code string, exposes it through getCode, and offers fromCode. fromCode trims the input, matches it against the known codes and falls back to UNKNOWN, including for null. UNKNOWN carries a null code so that no string can ever match it. A small isFinished helper on the enum covers the common question of whether an order has reached an end state, cancelled or completed, without callers listing both constants.

The row gains getOrderStateType, which simply delegates to OrderState.fromCode on the stored field. Take a row whose orderState is "15". Today getOrderState returns "15" and the caller has to know what 15 means. With the new reader it still returns "15", and getOrderStateType returns APPOINTMENT_CONFIRMED. A row whose state was never set gives "" from getOrderState, exactly as the field comment says, and UNKNOWN from getOrderStateType. I will extend that comment so it states both. A value with stray whitespace such as " 20 " matches nothing by string equality today. The typed reader maps it to AWAITING_SERVICE because fromCode trims.

The yes/no style codes do not need an enum, because each has exactly one meaningful "true" code. isPaid is true only when the payment state is "1". isMainStoreService is true only when isMainStore is "1". isAwaitingEvaluation checks for "1", and isEvaluationFinished checks for "2". Each helper goes through the existing null-to-empty getter and trims, so an unset field reads as false instead of throwing. "0" or any undocumented code also reads as false. That is the conservative reading. A payment should not be treated as made unless the data explicitly says so.

For the money values I add getOrderAmountValue and getGoodsPriceValue, which return BigDecimal. BigDecimal rather than double is the natural choice for currency because "128.50" stays exactly 128.50 and sums do not drift. Both readers share one private static parseAmount helper. It returns null for a null field, for a blank or whitespace-only string, and for anything BigDecimal cannot parse, catching NumberFormatException. Returning null rather than zero is deliberate. An order whose amount is missing is not the same as an order that costs nothing, and a caller summing totals should be able to tell the difference. Take an order amount of "128.50": getOrderAmount returns "128.50" and getOrderAmountValue returns a BigDecimal equal to 128.50. For an unset amount, getOrderAmount returns "", and getOrderAmountValue returns null instead of the exception that parsing "" would give. I will update the getOrderAmount comment to point at the safe reader while keeping its warning, which is still true.

On the outer class, getListByState(OrderState) returns the rows whose getOrderStateType equals the given state, in list order, as a new ArrayList. If list has never been set, it returns an empty list. It also skips null entries instead of failing on them. getList itself stays exactly as it is and still returns null before setList is called, because the activity calls size on that return value without a null check and would behave differently if it changed. The comment on the list field therefore remains accurate. Passing UNKNOWN to getListByState is meaningful: it collects the rows with unset or undocumented states, which is useful for spotting bad data. Passing null matches nothing, because getOrderStateType never returns null, so the result is empty.

New imports are needed: java.math.BigDecimal for the amount readers and java.util.ArrayList for the filtered list. The file header currently describes only the null-to-empty String getters and the servicePwd exception. I will add a sentence saying that the rows also offer typed readers for the state codes and amounts, and that those readers leave the stored strings untouched. Nothing about servicePwd changes. Its getter still returns the stored list unmodified, and the Serializable comment on the row stays true because no field is added.

I considered putting the enum inside ServiceOrderGoodsList. Declaring it on the outer class reads better at the call site, as AllServiceOrderResult.OrderState. It also lets getListByState on the outer class refer to it without qualification. The row refers to it unqualified as well, since nested types of the enclosing class are in scope there.

Edge cases to keep in mind. fromCode must not match "" to anything, and because UNKNOWN's code is null and the loop skips null codes, it does not. Leading zeros such as "010" do not map to AWAITING_PAYMENT, because the server codes are documented exactly and guessing would hide data problems. parseAmount accepts forms BigDecimal accepts, such as "1e2", which is acceptable for a reader whose job is only to avoid throwing. Amounts with a currency sign or a thousands separator come back as null, and that is the honest answer.

A test should pin down the following. Each documented order state code maps to its constant, and " 30 " maps to IN_SERVICE. null, "" and "99" all map to UNKNOWN. isFinished is true only for CANCELLED and COMPLETED. isPaid is true for "1" and false for "0", null and "2". Both evaluation helpers respect their own codes and return false when the field is unset. getOrderAmountValue returns 128.50 for "128.50" and null for "", for whitespace and for "abc". getListByState returns an empty list when setList was never called, keeps list order, skips null rows, and collects unset states under UNKNOWN. The tests must also confirm that getOrderState, getPaymentState and getOrderAmount still return the same strings as before for the same inputs, because nothing existing may shift.

@@ -3,13 +3,18 @@
  * product, price, payment state, order state, evaluation state and order amount. Every String
  * getter in the row turns a null field into an empty string, so list code can call equals or show
  * the text on any of them without a null check. The one exception is servicePwd, which is handed
- * back exactly as stored.
+ * back exactly as stored. On top of the raw strings, each row offers typed readers for its state
+ * codes (OrderState, paid, main store, evaluation) and for its amounts as BigDecimal; those
+ * readers never change the stored strings, and unknown or unset values read as UNKNOWN, false or
+ * null instead of throwing.
  */
 package com.syronix.entity.servicOrder;
 
 import com.syronix.entity.BaseListResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllServiceOrderResult extends BaseListResult {
@@ -26,6 +31,70 @@
 
     public void setList(List<ServiceOrderGoodsList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose order state maps to the given state, in list order. The result is a
+     * new list; when list has not been set it is empty rather than null, and null rows are skipped.
+     */
+    public List<ServiceOrderGoodsList> getListByState(OrderState state) {
+        List<ServiceOrderGoodsList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ServiceOrderGoodsList item : list) {
+            if (item != null && item.getOrderStateType() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Order state codes carried in ServiceOrderGoodsList.orderState. Any code not listed here,
+     * including an unset state, maps to UNKNOWN, whose code is null.
+     */
+    public enum OrderState {
+        CANCELLED("0"),// 已取消
+        AWAITING_PAYMENT("10"),// 待支付
+        APPOINTMENT_CONFIRMED("15"),// 预约成功
+        AWAITING_SERVICE("20"),// 待服务
+        IN_SERVICE("30"),// 服务中
+        COMPLETED("40"),// 已完成
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two end states, cancelled and completed.
+         */
+        public boolean isFinished() {
+            return this == CANCELLED || this == COMPLETED;
+        }
+
+        /**
+         * Maps a raw code, ignoring surrounding whitespace, to its state; null, "" and any
+         * undocumented code give UNKNOWN.
+         */
+        public static OrderState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (OrderState state : values()) {
+                    if (state.code != null && state.code.equals(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -49,7 +118,7 @@
         private String paymentState;// 支付状态 （0:未支付 1:已支付）
         /**
          * A row whose state was never set reads back as "" from getOrderState, which matches none
-         * of the codes listed here.
+         * of the codes listed here, and as OrderState.UNKNOWN from getOrderStateType.
          */
         private String orderState;// 订单状态 （0:已取消 10:待支付 15：预约成功 20:待服务 30:服务中 40:已完成）
         /**
@@ -80,6 +149,13 @@
             this.isMainStore = isMainStore;
         }
 
+        /**
+         * True only when isMainStore is "1"; "0", an unset value and any other code read as false.
+         */
+        public boolean isMainStoreService() {
+            return "1".equals(getIsMainStore().trim());
+        }
+
         public String getTypeId() {
             return typeId == null ? "" : typeId;
         }
@@ -92,6 +168,20 @@
             this.evaluationStatus = evaluationStatus;
         }
 
+        /**
+         * True only when evaluationStatus is "1"; an unset value reads as false.
+         */
+        public boolean isAwaitingEvaluation() {
+            return "1".equals(getEvaluationStatus().trim());
+        }
+
+        /**
+         * True only when evaluationStatus is "2"; an unset value reads as false.
+         */
+        public boolean isEvaluationFinished() {
+            return "2".equals(getEvaluationStatus().trim());
+        }
+
         public void setTypeId(String typeId) {
             this.typeId = typeId;
         }
@@ -144,6 +234,13 @@
             this.paymentState = paymentState;
         }
 
+        /**
+         * True only when paymentState is "1"; "0", an unset value and any other code read as false.
+         */
+        public boolean isPaid() {
+            return "1".equals(getPaymentState().trim());
+        }
+
         public String getOrderState() {
             return orderState == null ? "" : orderState;
         }
@@ -153,6 +250,13 @@
         }
 
         /**
+         * Typed view of orderState; never null, UNKNOWN when unset or undocumented.
+         */
+        public OrderState getOrderStateType() {
+            return OrderState.fromCode(orderState);
+        }
+
+        /**
          * Returns the stored list itself with no default, so it may be null and changes made
          * through it affect this row.
          */
@@ -166,7 +270,7 @@
 
         /**
          * Returns "" when unset, so a caller parsing it as a number must handle that case;
-         * Double.parseDouble("") throws NumberFormatException.
+         * Double.parseDouble("") throws NumberFormatException. getOrderAmountValue does this safely.
          */
         public String getOrderAmount() {
             return orderAmount == null ? "" : orderAmount;
@@ -175,5 +279,34 @@
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
+
+        /**
+         * The order total as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * The goods price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
